When someone picks members to email from a chat and those members cannot be matched to mail accounts, the flow ends badly. If the lookup fails, nothing happens on screen. If it succeeds but matches nobody, the write page opens with an empty recipient list. Either way the selection is lost.

In both cases, show the general send-email error, then offer to try the same members again or to choose others, with the usual cancel and offline behaviour. If at least one member is matched, the write page should keep opening as it does today.

The select-members flow ends in `handlePickerMemberSuccess`, which receives the picked ids and asks `KUserIdMappingService` to load their WPS uids. The callback gets a single `success` flag. When it is true, the ids are mapped to `EmailUserBean` JSON objects and the write page opens. When it is false, the only effect is a log line saying that the conversion failed. The user has just confirmed a selection and sees nothing: no page, no message, and no way to continue except starting over.

There is a second, quieter dead end in the success branch. Ids without an in-memory mapping are dropped by `mapNotNull`, and the remaining list is turned into a string straight away. If every id is dropped, that string is `[]`, and it goes to `startWriteEmailPage` like any other value. The user chose recipients and lands on a write page that is given none of them, again without an explanation.

Take a selection of 101, 102 and 103. If the load reports false, the present code writes the log line and stops. With the new code the same input writes the same log line, shows the general error toast and then opens a small bottom sheet. Its first entry runs the lookup again for 101, 102 and 103, and its second entry opens the member picker again.

Now take the same three ids with a load that reports true while `getWpsUidInMemory` returns null for each of them. Today `usersEmailInfo` becomes `[]` and the write page opens with that text. In the new code `usersEmailInfo` is still a list at that point, so I can test it with `isEmpty()`. The write page stays closed, and the user gets the same toast and sheet as after a failed load.

A partial match is a different matter. If only 101 has a mapping, the present code opens the write page with one JSON object in the brackets, and I keep that. The message would have to say how many people are missing, and the general error text probably cannot express that. Blocking the mail because one of several recipients has no account would also be a step backwards. So the new branch applies only when nobody at all could be resolved.

The simplest answer would be a toast in the failure branch and nothing more. That breaks the silence but still throws the selection away, and picking many members again is the tedious part of this flow. An automatic retry inside the callback is the other obvious choice. It could repeat without end while the service is down, and it would hide the problem from the user. A sheet leaves the decision with the user, and each retry tap triggers at most one new lookup.

The sheet should look and behave like the one the flow already shows, so I do not want a second copy of its configuration. The cancel button, `isAutoDismiss(false)` and `setCancelable(true)` move into `newBottomSheetBuilder`, and storing the reference and showing the fragment move into `showBottomSheet`. `showBottomMenu` then only adds its own two buttons. Its settings, button order and fragment tag remain as they are, and the comment on offline taps moves along with the settings it explains.

For the retry entry I use `message_tools_send_email_title`, and for the other entry `message_tools_send_email_select_member`. This avoids new string resources, which would need translations outside this code. A dedicated "Try again" label would be a little more precise, but the title names the action the user wants to complete, and the toast shown just before supplies the context. If a better string is added later, only one argument in `showRetryMenu` changes.

Because the sheet does not dismiss itself, every handler has to decide when to close it. `handleClickRetry` follows the pattern of `handleClickPartMember`: without a network it shows `kim_ui_email_network_error` and leaves the sheet open, and otherwise it dismisses the dialog and starts the lookup. An offline tap therefore does not cost the user the selection. The second entry calls `handleClickPartMember` directly, so it gets the same check. It probably also counts as another selection click in the statistics, which seems right to me because the user does choose that option again.

Opening the picker needs `membersCount`, because `startPickerMemberPage` passes `membersCount == 1` as its last argument. That is why the count now travels through `handlePickerMemberSuccess` to the retry sheet. Fetching it again would add one more asynchronous step that can fail. The group size could change in the meantime, but the first picker works with a count fetched earlier in the same way, so this adds no new kind of inaccuracy.

The lookup is asynchronous, which matters as soon as its result shows a fragment. I do not know on which thread `loadWpsUidsAsync` delivers its callback, so `handleResolveFailed` goes through `runOnUiThread`, which runs at once when it is already on the main thread. By then the activity may be finishing, or its fragment manager may have saved its state, and in that state a normal `show` throws. In these cases only the toast appears. I accept that limit, because the user has left the chat screen or is just leaving it.

One way into that limit deserves a check on a device. If the picker is a separate activity that is still closing when a very fast failure arrives, the chat activity may still count as stopped, and the sheet would be skipped. A real lookup probably takes longer than that transition. Holding the result until the activity resumes would cover this as well, but it needs lifecycle handling that seems too heavy for a small fallback.

An empty selection also needs a decision. If the picker ever returns no ids, the present code can open the write page with `[]`, and there is nothing that could be tried again. The new condition therefore also requires `userIds.isNotEmpty()`, so that this case still reaches `startWriteEmailPage` as before. That function keeps its signature, and `KIM_EMAIL` stays available for the group bridge, which uses it as a log tag. The extension is still created with a plain `EmailExt()`.

A test with a fake mapping service should pin down four outcomes. A load that reports false must not open the write page and must show the sheet. A successful load without any pair must do the same. A load with one pair out of three must open the write page with exactly one object. A retry tap after a failure must pass the same id list to the service again, and a retry tap without a network must leave the sheet open and start no lookup.

@@ -4,7 +4,9 @@
  * A click first fetches the chat's member count, then branches on a permission code to a bottom
  * sheet, the mailbox home page or an error toast. "Send to all" opens the write page with no
  * recipient list. "Select members" opens the member picker, maps the picked ids to corp/WPS-uid
- * pairs, serialises them as JSON and opens the write page with that text.
+ * pairs, serialises them as JSON and opens the write page with that text. If none of the picked ids
+ * can be mapped, an error toast and a second bottom sheet follow, which offers to try the same
+ * members again or to pick others.
  */
 package com.velberia.kim.sdk.webapp.email.input
 
@@ -116,27 +118,57 @@
     }
 
     private fun showBottomMenu(activity: FragmentActivity, membersCount: Int) {
+        val builder = newBottomSheetBuilder()
+        with(builder) {
+            addButton(
+                WResourcesUtil.getString(R.string.message_tools_send_email_to_all),
+                1,
+                0xFF000000.toInt()
+            ) { dialog, _ -> handleClickAllMember(dialog, activity, membersCount) }
+            addButton(
+                WResourcesUtil.getString(R.string.message_tools_send_email_select_member),
+                1,
+                0xFF000000.toInt()
+            ) { dialog, _ -> handleClickPartMember(dialog, activity, membersCount) }
+        }
+        showBottomSheet(activity, builder)
+    }
+
+    /**
+     * Shown when none of the picked ids could be resolved: the first entry looks up the same ids
+     * again, the second one goes back to the member picker.
+     */
+    private fun showRetryMenu(activity: FragmentActivity, userIds: List<Long>, membersCount: Int) {
+        val builder = newBottomSheetBuilder()
+        with(builder) {
+            addButton(
+                WResourcesUtil.getString(R.string.message_tools_send_email_title),
+                1,
+                0xFF000000.toInt()
+            ) { dialog, _ -> handleClickRetry(dialog, activity, userIds, membersCount) }
+            addButton(
+                WResourcesUtil.getString(R.string.message_tools_send_email_select_member),
+                1,
+                0xFF000000.toInt()
+            ) { dialog, _ -> handleClickPartMember(dialog, activity, membersCount) }
+        }
+        showBottomSheet(activity, builder)
+    }
+
+    private fun newBottomSheetBuilder(): WBottomSheetDialogFragment.Builder {
         val builder = WBottomSheetDialogFragment.Builder()
-        with(builder) {
-            // isAutoDismiss(false) keeps the sheet open after a tap; each handler dismisses it
-            // only when the network check passes, so an offline tap leaves the sheet up and shows
-            // a toast.
-            setCancelButton(
-                WResourcesUtil.getString(R.string.kim_ui_opt_cancel),
-                0xFF000000.toInt(), null
-            ).isAutoDismiss(false)
-                .setCancelable(true)
-            addButton(
-                WResourcesUtil.getString(R.string.message_tools_send_email_to_all),
-                1,
-                0xFF000000.toInt()
-            ) { dialog, _ -> handleClickAllMember(dialog, activity, membersCount) }
-            addButton(
-                WResourcesUtil.getString(R.string.message_tools_send_email_select_member),
-                1,
-                0xFF000000.toInt()
-            ) { dialog, _ -> handleClickPartMember(dialog, activity, membersCount) }
-        }
+        // isAutoDismiss(false) keeps the sheet open after a tap; each handler dismisses it
+        // only when the network check passes, so an offline tap leaves the sheet up and shows
+        // a toast.
+        builder.setCancelButton(
+            WResourcesUtil.getString(R.string.kim_ui_opt_cancel),
+            0xFF000000.toInt(), null
+        ).isAutoDismiss(false)
+            .setCancelable(true)
+        return builder
+    }
+
+    private fun showBottomSheet(activity: FragmentActivity, builder: WBottomSheetDialogFragment.Builder) {
         mWBottomFragmentRef = WeakReference(builder.create())
         mWBottomFragmentRef?.get()?.show(activity.supportFragmentManager, "email_bottom_sheet_dialog")
     }
@@ -165,6 +197,20 @@
         }
     }
 
+    private fun handleClickRetry(
+        dialog: DialogInterface,
+        activity: FragmentActivity,
+        userIds: List<Long>,
+        membersCount: Int
+    ) {
+        if (!WNetworkUtil.isNetworkAvailable()) {
+            WToastUtil.show(R.string.kim_ui_email_network_error)
+        } else {
+            dialog.dismiss()
+            handlePickerMemberSuccess(userIds, activity, membersCount)
+        }
+    }
+
     /**
      * The current user's id is passed as the default selection with excludeMe set to true, and the
      * last argument flags a group with exactly one member.
@@ -179,7 +225,7 @@
         GroupServiceBridge.pickMember(activity, assumerId, chatId, ls, MAX_EMAIL_MEMBER_COUNTS, pickMemberConfig, true,
             object : GroupServiceBridge.PickerMemberCallback {
                 override fun onSuccess(userIds: List<Long>) {
-                    handlePickerMemberSuccess(userIds, activity)
+                    handlePickerMemberSuccess(userIds, activity, membersCount)
                 }
             }, membersCount == 1
         )
@@ -187,9 +233,10 @@
 
     /**
      * Resolves the picked ids to corp/WPS-uid pairs before opening the write page; if the mapping
-     * load fails, only a log line is written and nothing opens.
-     */
-    private fun handlePickerMemberSuccess(userIds: List<Long>, activity: FragmentActivity) {
+     * load fails or yields no pair for any picked id, the write page stays closed and the user can
+     * try again.
+     */
+    private fun handlePickerMemberSuccess(userIds: List<Long>, activity: FragmentActivity, membersCount: Int) {
         KUserIdMappingService.INSTANCE.loadWpsUidsAsync(userIds) { success ->
             if (success) {
                 // Ids without an in-memory mapping are dropped; each remaining one becomes a JSON
@@ -200,11 +247,30 @@
                         ?.let {
                             EmailUserBean(it.corpId, it.wpsUid)
                         }?.let { WJsonUtil.toJson(it) }
-                }.toString()
-                WLog.log("kim_email", "WOAUID successfully converted to WPSUID.")
-                startWriteEmailPage(activity, usersEmailInfo)
+                }
+                if (usersEmailInfo.isEmpty() && userIds.isNotEmpty()) {
+                    WLog.log("kim_email", "No WPSUID found for the selected users.")
+                    handleResolveFailed(userIds, activity, membersCount)
+                } else {
+                    WLog.log("kim_email", "WOAUID successfully converted to WPSUID.")
+                    startWriteEmailPage(activity, usersEmailInfo.toString())
+                }
             } else {
                 WLog.log("kim_email", "WOAUID conversion to WPSUID failed.")
+                handleResolveFailed(userIds, activity, membersCount)
+            }
+        }
+    }
+
+    /**
+     * Always shows the error toast; the retry sheet follows only while the activity can still
+     * show a fragment, because the lookup may return after the user has left the page.
+     */
+    private fun handleResolveFailed(userIds: List<Long>, activity: FragmentActivity, membersCount: Int) {
+        activity.runOnUiThread {
+            WToastUtil.show(R.string.message_tools_send_email_general_error)
+            if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                showRetryMenu(activity, userIds, membersCount)
             }
         }
     }
